When notifications are selected, the toolbar shows a close icon for leaving selection mode, but the system Back button or gesture knows nothing about that mode. Pressing Back with items selected is handled as if nothing were selected, so the user probably leaves the screen and loses the selection. Back should do what the close icon does while a selection is active, and the user should stay on the notification list. Once the default toolbar is showing, Back must behave as it does today, also after the screen has been left and reopened.

The toolbar already has two modes. In selection mode the navigation icon is `R.drawable.ic_close` and `action_mark_read` is visible. In default mode the title is `R.string.global_notifications_title`, the icon is `R.drawable.ic_arrow_back` and `action_mark_read` is hidden. Taps on either icon go to the same `GlobalNotificationsClickListener`, which is created in place and handed straight to `setNavigationOnClickListener`. Nothing at these points connects the mode to the system Back button, so a Back press goes to whatever the activity does by default.

Users expect Back to undo the most recent mode before it leaves a screen, and the close icon strengthens that expectation. The androidx mechanism for this is an `OnBackPressedCallback` whose `isEnabled` flag follows the mode. The activity's dispatcher skips a disabled callback, so default mode needs no special handling: the press falls through to the handler that receives it today.

For the action itself I want to reuse the navigation listener and not write a second way of ending a selection. Calling only the code that restores the default toolbar is tempting, but it would probably leave the rows selected in the adapter under a toolbar that says otherwise. The listener behind the close icon presumably clears the selection and resets the toolbar together. I therefore keep it in a local value, `navigationListener`, give it to the toolbar as before, and call its `onClick` from the callback. The view I pass is the toolbar and not the icon button that a real tap would supply, so I still have to check that the listener ignores its argument.

One risk is recursion. Since the same listener also serves the back arrow, it may pass some presses on to the activity's own Back handling. If the callback were still enabled at that moment, the dispatcher would call it again. Setting `isEnabled = false` before `onClick` rules that out. It also means that the callback can never trap the user: should the listener fail to end the selection, the next Back press goes past the callback. If the selection toolbar is shown again, the callback is switched on again.

The flag changes where the icon changes. The code that sets `ic_close` turns the callback on, and the code that sets `ic_arrow_back` turns it off, so icon and Back behaviour cannot drift apart. Selecting further items probably runs the first of these again, and assigning true twice is harmless. Leaving the selection by any route that restores the default toolbar, such as the close icon, also disables the callback without extra bookkeeping.

The lifetime needs care because the fragment can outlive its view. I create the callback in the view setup, next to the menu clearing and the title, and register it with `viewLifecycleOwner`. The dispatcher then drops it when that view is destroyed. A recreated view starts with the default title, and its new callback starts disabled, so a selection from an earlier view cannot swallow a Back press. Both mode switches work through `binding`, which needs a view, so the `lateinit` property should always be set by the time they run.

Take a user with three items selected. At present a Back press finds no handler in this code, and the activity most likely closes the screen. With the callback, `isEnabled` is true, so the press sets it to false and calls `navigationListener.onClick`, just as a tap on the close icon would. A second press finds `isEnabled` false and goes to the activity as it does now. With nothing selected, the first press already takes that path.

A test should show the selection toolbar, press Back through `onBackPressedDispatcher`, and check that the fragment is still displayed with the default title and that the callback is disabled. It should also check that Back in default mode is not consumed, and that a view recreated during a selection starts with a disabled callback. It also remains to be checked that the host activity does not override `onBackPressed` without calling super, because the dispatcher would then never see the press.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,12 @@
 
     private lateinit var globalNotificationsAdapter: GlobalNotificationsAdapter
 
+    /**
+     * Lets the system back button end selection mode. Enabled only while the selection toolbar is
+     * shown, so back keeps its usual behaviour in the default mode.
+     */
+    private lateinit var selectionBackCallback: OnBackPressedCallback
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later lifecycle
         // callback uses it.
@@ -91,10 +98,23 @@
         (presenter.hostFragment as GlobalNotificationsFragment).postponeEnterTransition(200, TimeUnit.MILLISECONDS)
         // Clear the menu before inflating the toolbar menu
         binding.globalNotificationsToolbar.menu.clear()
-        binding.globalNotificationsToolbar.setNavigationOnClickListener(
-            GlobalNotificationsClickListener(
-                fragment = this
-            )
+        val navigationListener = GlobalNotificationsClickListener(
+            fragment = this
+        )
+        binding.globalNotificationsToolbar.setNavigationOnClickListener(navigationListener)
+        // A new view starts with the default toolbar, so its callback starts disabled. It is tied
+        // to the view's lifecycle and is removed together with the view.
+        selectionBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the listener runs, so a back press that the listener itself
+                // triggers is not sent here again.
+                isEnabled = false
+                navigationListener.onClick(binding.globalNotificationsToolbar)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
         )
         binding.globalNotificationsToolbar.setTitle(R.string.global_notifications_title)
         // showSelectionToolbar and configureDefaultToolbar later look up items of this menu by id
@@ -222,6 +242,9 @@
                     R.drawable.ic_close,
                     null
                 )
+                // While the close icon is shown, the system back button does the same as a tap on
+                // that icon.
+                selectionBackCallback.isEnabled = true
                 menu.findItem(R.id.action_mark_read).isVisible = true
             }
             // The default separator and the item-count bar are hidden, and the selection separator
@@ -253,6 +276,8 @@
             globalNotificationsToolbar.apply {
                 setTitle(R.string.global_notifications_title)
                 navigationIcon = requireContext().resources.getDrawable(R.drawable.ic_arrow_back, null)
+                // There is no selection left to close, so back presses go to the next handler.
+                selectionBackCallback.isEnabled = false
 
                 // Hide the selection menu items
                 menu.findItem(R.id.action_mark_read).isVisible = false
